When stored weather text is damaged, restoring a bean from it leaves a mixture: the forecast, life index, hourly and xianhao lists are emptied or half filled, while other fields keep their old values or take new ones. A screen could then show one city's name with no forecast, or with an alarm that belongs to older data. A restore should either take effect completely or leave the bean's fields and lists as they were, including when only one entry is unreadable. Restoring sound text must give the same result as today, and the saved format must not change.

The weakness is in the order in which fromJson does its work. Once it knows the text is not empty, it clears weathers, lifeIndices, hourlyForecasts and xianhaos, and only then hands the text to the JSONObject constructor. If that constructor throws, the catch block prints the exception and the method returns normally. The lists are already gone by then, although nothing has been read to replace them.

A second, subtler form of the same fault appears when the text is valid JSON but one nested part cannot be read. The plain fields, from city to observeIcon, are assigned directly on the bean before any list is visited. The lists are then filled one entry at a time, also directly on the bean. A JSONException halfway through therefore leaves new plain fields, some filled lists, some empty lists, and an old alarm, environment and sourceTitle, all in one object.

Take a bean with city "Beijing", temperature "21" and five entries in weathers, and give it the truncated text {"city":"Shanghai". The present code empties all four lists, the constructor throws, and the bean still says "Beijing" and "21" but has zero forecasts. With the new order the constructor throws before anything on the bean is touched, so city, temperature and all five entries stay.

Now give the same bean complete JSON with city "Shanghai", wendu "18", no weathers key and two zhishus entries, the second of which makes its reader throw. Today the result is "Shanghai" and "18", no forecasts, one life index, and whatever alarm the Beijing data had. In the new order the first index goes into a local list, the second one throws, and the bean keeps "Beijing", "21", its five forecasts, its earlier indices and its alarm.

The cause is that reading and assigning are interleaved, so the cure is to separate them. I split the method into two phases: first everything that can fail, with the results held in locals, and then the assignments. The nested readers and getString are the calls that can throw once the text has parsed. The optString, optInt and optLong reads fall back to a default, so they are safe to run directly against the fields in the second phase, and I don't need a local for each of them.

The smallest alternative is to move the four clear calls below the constructor. That handles the truncated text but not the unreadable entry, because the plain fields and the earlier lists would still change before the failure. Another is to skip a bad entry and carry on. That would quietly shorten a list whose positions stand for days, and an incomplete forecast that looks complete seems worse to me than an older one that is whole.

I also consider parsing into a second WeatherBean and copying its fields across. It isolates failures well, but it needs a copy step for every field, and any field added later and forgotten there would silently fail to restore. Locals for just the four lists, the alarm and the air quality keep each key next to its field, and the method stays readable from top to bottom.

The list objects themselves should survive. The fields are public, and other code in the program adds to lifeIndices and hourlyForecasts directly, so something may well hold on to one of these lists, an adapter for instance. Today a restore empties and refills the same objects. I keep that by calling clear and addAll on the existing lists in the second phase instead of assigning the new ones to the fields.

The alarm and the air quality need the same care with a small difference. A missing key means null today, and that has to remain, since the weather views check alarm for null. The locals start as null and are filled only when has finds the key, so assigning them unconditionally afterwards gives the same outcome. It also closes a small gap: at present a fresh AlarmInfo sits in the field before its parseJson runs, so a failure there would leave a blank alarm that looks like a real one.

weatherUrls is the awkward case, because it is updated in place and receives "" when its key is absent. Replacing it with a fresh object could lose addresses that it perhaps keeps when given empty text, and I would rather not alter that. So its parseJson remains in place but becomes the last of the steps that can fail. Any earlier failure leaves it alone. If its own parsing throws, the bean's other fields are still untouched, though how far that object has changed by then depends on its own code and still has to be checked.

For sound text the outcome should be what it is now. The keys, the defaults and the order of entries within each list are unchanged, and a missing list key still ends with an empty list. With {"city":"Shanghai"} alone, both the present and the new code give "Shanghai", a blank temperature, four empty lists and a null alarm. Null or empty text continues to be ignored. Nothing on the writing side is involved, so rows that are already saved remain readable.

There is one visible consequence to accept deliberately. The loader restores beans from a database column, probably into a freshly made object. If a stored row has one unreadable entry, such a bean used to come back with its city and the lists read up to that point, and now it comes back with its defaults. I think that is the better answer, since a blank bean is plainly unloaded while a partial one passes for real data. The exception is still printed and the method still returns normally, so no caller needs new handling.

The two-phase order also shortens the time during which the lists are empty. At present they are empty or partly filled for the whole parse, and in the new order only between each clear and its addAll. I don't claim thread safety from this: a reader on another thread could still catch the bean in the middle of the assignments. If a bean is shared that way, it needs a remedy of its own.

A test should start from a filled bean and restore truncated text, then check that the plain fields, all four lists, alarm and environment are as before. A second should use an entry that makes its reader throw, preferably in the last list so that earlier ones have been read already. A third should restore sound text over a filled bean and check that old entries are replaced rather than appended to, that the list objects are the same instances, and that absent alarm and environment keys give null. The comments that describe the lists being cleared early and fields being left half updated also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Stores a city's weather in one bean: current readings, daily and hourly forecasts, life indices,
  * ShareInfo entries, an alarm and air quality. toJson flattens the bean into a JSON string and
  * writes each list element as whatever its own toJson returns. fromJson rebuilds the bean from
- * that string using the same keys. The find methods then search the restored lists for today or a
+ * that string using the same keys, and leaves the bean's fields as they were when the text cannot be
+ * read in full. The find methods then search the restored lists for today or a
  * given day. Each one compares the digits of an entry's date with the year followed by the month
  * and day, both formatted through UiUtils.formatTwoDigits.
  */
@@ -143,14 +144,65 @@
     public void fromJson(String data) {
         // Null or empty data leaves every field, lists included, as it was.
         if (!TextUtils.isEmpty(data)) {
-            // The lists are cleared before parsing starts. If the text turns out not to be JSON,
-            // the lists end up empty while the plain fields keep their old values.
-            weathers.clear();
-            lifeIndices.clear();
-            hourlyForecasts.clear();
-            xianhaos.clear();
             try {
                 JSONObject json = new JSONObject(data);
+                // Every step that can throw comes first and keeps its result in a local. The
+                // fields are assigned only after all of them have succeeded, so damaged text
+                // cannot leave old and new values mixed.
+                ArrayList<DailyWeather> newWeathers = new ArrayList<>();
+                ArrayList<IndexBean> newLifeIndices = new ArrayList<>();
+                ArrayList<CurrentWeather> newHourlyForecasts = new ArrayList<>();
+                ArrayList<ShareInfo> newXianhaos = new ArrayList<>();
+                JSONArray array = json.optJSONArray("weathers");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        DailyWeather info = new DailyWeather();
+                        info.parseJson(array.getString(i));
+                        newWeathers.add(info);
+                    }
+                }
+                array = json.optJSONArray("zhishus");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        IndexBean info = new IndexBean();
+                        info.fromJson(array.getString(i));
+                        newLifeIndices.add(info);
+                    }
+                }
+                array = json.optJSONArray("hourfc");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        CurrentWeather info = new CurrentWeather();
+                        info.parseJson(array.getString(i));
+                        newHourlyForecasts.add(info);
+                    }
+                }
+                array = json.optJSONArray("xianhao");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        ShareInfo info = new ShareInfo();
+                        info.parseJson(array.getString(i));
+                        newXianhaos.add(info);
+                    }
+                }
+                // A missing "alarm" key clears any earlier alarm rather than keeping it, and
+                // "environment" is handled the same way.
+                AlarmInfo newAlarm = null;
+                if (json.has("alarm")) {
+                    newAlarm = new AlarmInfo();
+                    newAlarm.parseJson(json.optString("alarm", ""));
+                }
+                AirQuality newEnvironment = null;
+                if (json.has("environment")) {
+                    newEnvironment = new AirQuality();
+                    newEnvironment.parseJson(json.optString("environment", ""));
+                }
+                // weatherUrls is updated in place rather than replaced, and optString passes it ""
+                // when the key is missing. It is the last step that can fail, so a failure in any
+                // earlier one leaves it alone.
+                weatherUrls.parseJson(json.optString("weatherUrls"));
+
+                // The text has been read in full, and the bean's fields change from here on.
                 // Each string read has an explicit "" fallback and each number a 0 fallback, so a
                 // missing key blanks out the earlier value instead of keeping it.
                 city = json.optString("city", "");
@@ -167,52 +219,17 @@
                 nightSmPic = json.optString("nightSmPic", "");
                 observeType = json.optString("observeType","");
                 observeIcon = json.optInt("observeIcon", 0);
-                JSONArray array = json.optJSONArray("weathers");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        DailyWeather info = new DailyWeather();
-                        info.parseJson(array.getString(i));
-                        this.weathers.add(info);
-                    }
-                }
-                array = json.optJSONArray("zhishus");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        IndexBean info = new IndexBean();
-                        info.fromJson(array.getString(i));
-                        this.lifeIndices.add(info);
-                    }
-                }
-                array = json.optJSONArray("hourfc");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        CurrentWeather info = new CurrentWeather();
-                        info.parseJson(array.getString(i));
-                        this.hourlyForecasts.add(info);
-                    }
-                }
-                // xianhaos is cleared above, so each successful call replaces the entries it
-                // held before.
-                array = json.optJSONArray("xianhao");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        ShareInfo info = new ShareInfo();
-                        info.parseJson(array.getString(i));
-                        this.xianhaos.add(info);
-                    }
-                }
-                // A missing "alarm" key clears any earlier alarm rather than keeping it, and
-                // "environment" is handled the same way.
-                if (json.has("alarm")) {
-                    alarm = new AlarmInfo();
-                    alarm.parseJson(json.optString("alarm", ""));
-                } else
-                    alarm = null;
-                if (json.has("environment")) {
-                    environment = new AirQuality();
-                    environment.parseJson(json.optString("environment", ""));
-                } else
-                    environment = null;
+                // The list objects stay the same; only their entries are replaced.
+                weathers.clear();
+                weathers.addAll(newWeathers);
+                lifeIndices.clear();
+                lifeIndices.addAll(newLifeIndices);
+                hourlyForecasts.clear();
+                hourlyForecasts.addAll(newHourlyForecasts);
+                xianhaos.clear();
+                xianhaos.addAll(newXianhaos);
+                alarm = newAlarm;
+                environment = newEnvironment;
                 sourceTitle = json.optString("source_title", "");
                 sourceIcon = json.optString("source_icon", "");
                 sourceUrl = json.optString("source_url", "");
@@ -223,13 +240,9 @@
                 circleCount = json.optInt("circle_count");
                 postCount = json.optInt("post_count");
                 wCity = json.optString("wcity");
-                // weatherUrls is updated in place rather than replaced, and optString passes it ""
-                // when the key is missing.
-                weatherUrls.parseJson(json.optString("weatherUrls"));
             } catch (JSONException e) {
-                // An exception in any step is printed and ends the parse. Fields read before it
-                // hold new values, and fields after it keep their old ones, apart from the lists
-                // cleared at the start.
+                // An exception in any step is printed and ends the parse. It comes before the
+                // first assignment, so the fields and lists still hold what they held before.
                 e.printStackTrace();
             }
         }
